The stored magicule table on the family screen highlights the selected member, but its rows ignore clicks. To act on someone whose stored amounts stand out, the player has to find the same name again in the member list. With a large family, the selected member can also be scrolled out of sight in one column, and the table gives no hint that more rows exist. Clicking a stored row should select that member, with hover feedback. Choosing a member in either column should bring them into view in both. A longer table should show its scroll position.

The right-hand table already takes part in selection, but only as output. For every row it draws, renderStored compares the member's UUID with selected and fills a highlight behind the match. The only row test in mouseClicked is rowAt, though, and it covers the member list on the left. A press on a highlighted or unhighlighted stored row comes back as -1 from that test, goes on to the button checks and selects nobody.

That is awkward because this table is where a player compares stored amounts. Somebody who notices a high or low figure has to remember the name, look it up in the other column and click it there. The two columns show the same members list by index, so the table can name the member under the mouse just as directly as the list can.

The second half of the problem is scrolling. listStart and storedStart are separate offsets, and today a click writes only selected and holdingProvide. Neither offset follows the choice. If I only made the stored rows clickable, a player could pick someone in the table and see no highlighted row on the left, which would look like half a selection. So clicking and revealing belong together.

Take twelve members, with listStart at 0 and storedStart at 3, and a click on the last stored row, which is index 11. Under the present lines row is -1, selected keeps its old value, and both offsets stay put. Under the new lines rowAt still gives -1, storedRowAt gives 11, and select stores that member's UUID. With six visible rows in the list, listStart becomes 6, so the member is the bottom row there. With nine visible rows in the table, storedStart stays at 3.

The reveal rule is a single clamp in scrollToShow: the offset may be no lower than index - visible + 1 and no higher than index, with the lower bound held at zero. That is the smallest move that shows the row. I prefer it to centring the member, because centring would shift the list on almost every click. A row that was just clicked is by definition visible, so its own column never moves and nothing jumps under the cursor.

The clamp works upwards as well. If the table is scrolled to storedStart 3 and the player clicks the first member on the left, index 0 gives bounds of 0 and 0, and the table returns to the top. Today that click leaves the table at 3 with the selected row hidden above it. This is a visible change for clicks in the existing list too, and it is intended. The result also cannot run past the end: an index below the member count keeps index - visible + 1 within the last full page, and a start that was already in range is never pushed beyond that.

Only a click triggers the reveal. I do not want to run it every frame or whenever fresh data arrives, because it would then fight the wheel: a player who scrolls away to read other figures would be pulled back to the selection. The comment on listStart says today that the two columns scroll independently. That stops being the whole truth, so it has to say that the wheel moves each one alone while choosing a member moves both.

For the geometry I want one source. At present the highlight rectangle is worked out inside the drawing loop from y, and a hit test with its own numbers could drift away from it. storedRow returns the rectangle of one visible row in the same x, y, w, h form that inside accepts, and drawing, hover and clicking all go through it. The text sits 2 px below the top of that rectangle, which matches the present relation between rowY and the fill. The advance of y by 14 then has no reader left, so it goes.

The rows touch each other, because the current highlight is exactly STORED_ROW_HEIGHT tall. Since inside is probably half-open like most such tests, a shared edge should belong to the lower row only; I should confirm that, although storedRowAt returns the first match and would give one answer either way. Positions past the last member are handled by the break on members.size(), so the blank area of a short table selects nothing.

The hover tint is needed because otherwise nothing tells the player that the rows respond. I use withFixedAlpha on the palette's edge colour at a low alpha. The selected fill takes precedence, so hovering the current selection does not change its look. renderStored needs the mouse position for this, which means its signature grows and its call in render passes the two coordinates along. It is private, so nothing outside is affected.

The position indicator matters more once a click in one column can move the other: a table that shifts without a bar would be confusing. I draw it with kit.drawScrollBar, only when there are more members than visible rows, so a small family sees no bar. It needs a strip of its own, so the row fill now ends at SIDE_WIDTH - 12 from the panel's left edge where it ended at SIDE_WIDTH - 6. The highlight is 6 px narrower for every family size. I accept that over two widths depending on the member count.

Offline members stay selectable from the table, and so does the local player. The existing click path sets selected without looking at either condition, and the guard sits on the actions, where canTarget is checked before the provide press. Giving the table stricter rules than the list would make the same member clickable in one column and dead in the other. Choosing a row from the table also clears holdingProvide, because select does it for both columns, and the click sound is shared as well.

The screen is opened with a snapshot and receives later ones through update on the open instance. Neither of those entry points needs anything new, and no new message goes to the server from a row click; it is purely a local choice, as it is for the list today.

A test should pin scrollToShow first, since it is pure arithmetic: start 0, index 11 and six rows give 6; start 3, index 11 and nine rows give 3; start 3 and index 0 give 0; and any index already inside the window leaves start alone. By hand, with more than nine members, I would check that the tinted row is the one a click selects, that the strip under the bar selects nothing, and that wheel scrolling after a selection is left alone.

@@ -91,8 +91,9 @@
      */
     private @Nullable UUID selected;
     /**
-     * First member index shown in the left list; storedStart is the same for the right column, and
-     * the two scroll independently.
+     * First member index shown in the left list; storedStart is the same for the right column. The
+     * wheel moves each one on its own, while choosing a member moves both just far enough to show
+     * that member.
      */
     private int listStart;
     private int storedStart;
@@ -266,9 +267,11 @@
             // Row hits are tested first, so a click on a member never also triggers a button, and
             // choosing a row ends any provide hold.
             int row = rowAt(mouseX, mouseY);
+            if (row < 0) {
+                row = storedRowAt(mouseX, mouseY);
+            }
             if (row >= 0) {
-                selected = members.get(row).uuid();
-                holdingProvide = false;
+                select(row);
                 clickSound();
                 return true;
             }
@@ -339,6 +342,55 @@
         return -1;
     }
 
+    /**
+     * { x, y, w, h } of one visible row of the stored table, counted from 0 at the top. Drawing and
+     * hit testing both use it, so the tinted row is the one a click would select. Rows touch each
+     * other, and the width stops short of the scroll bar strip.
+     */
+    private int[] storedRow(int row) {
+        // 36 = 24 down to the column titles + 14 to the first row's text - 2 for the margin that
+        // the highlight keeps above the text.
+        return new int[] {rightX() + 6, panelY() + 36 + row * STORED_ROW_HEIGHT,
+                SIDE_WIDTH - 18, STORED_ROW_HEIGHT};
+    }
+
+    /**
+     * Counterpart of rowAt for the stored table: the member index under the mouse, or -1 on the
+     * column titles, the totals, the scroll bar strip or the space below the last member.
+     */
+    private int storedRowAt(double mouseX, double mouseY) {
+        for (int row = 0; row < STORED_VISIBLE; row++) {
+            int index = storedStart + row;
+            if (index >= members.size()) {
+                break;
+            }
+            if (inside(storedRow(row), mouseX, mouseY)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the member at this index the selected one, ends any provide hold and brings the member
+     * into view in both side columns. The column that was clicked never moves, since its row is
+     * already visible.
+     */
+    private void select(int index) {
+        selected = members.get(index).uuid();
+        holdingProvide = false;
+        listStart = scrollToShow(listStart, index, LIST_VISIBLE);
+        storedStart = scrollToShow(storedStart, index, STORED_VISIBLE);
+    }
+
+    /**
+     * Smallest change of a scroll offset that puts index inside the visible rows, e.g. with six
+     * visible rows, start 0 and index 11 give 6; with nine, start 3 and index 11 stay at 3.
+     */
+    private static int scrollToShow(int start, int index, int visible) {
+        return Mth.clamp(start, Math.max(0, index - visible + 1), index);
+    }
+
     private static boolean inside(int[] r, double x, double y) {
         // Half-open bounds: the left and top edges count, the right and bottom edges do not, so
         // adjacent rectangles never both match.
@@ -369,7 +421,7 @@
         renderHeader(graphics);
         renderMembers(graphics, mouseX, mouseY);
         renderCenter(graphics, mouseX, mouseY, time);
-        renderStored(graphics);
+        renderStored(graphics, mouseX, mouseY);
 
         String footer = "Providing draws from your stored Sentient Being / Carnation magicules first, then your own.";
         graphics.drawCenteredString(font, kit.truncateToWidth(footer, FRAME_WIDTH - 24),
@@ -506,7 +558,7 @@
      * Shows a scrollable per-member table of stored amounts above a totals row and a two-colour
      * share bar.
      */
-    private void renderStored(GuiGraphics graphics) {
+    private void renderStored(GuiGraphics graphics, int mouseX, int mouseY) {
         int px = rightX();
         int py = panelY();
         kit.drawPanel(graphics, px, py, SIDE_WIDTH, PANEL_HEIGHT, PALETTE);
@@ -519,7 +571,12 @@
         kit.drawRightAlignedString(graphics, "SB", sbRight, y, SENTIENT_COLOR);
         kit.drawRightAlignedString(graphics, "Carn", carnRight, y, CARNATION_COLOR);
         graphics.fill(px + 8, y + 10, px + SIDE_WIDTH - 8, y + 11, PALETTE.secondaryDivider());
-        y += 14;
+        // Drawn only when some members do not fit, so a small family sees no bar; it spans exactly
+        // the visible rows.
+        if (members.size() > STORED_VISIBLE) {
+            kit.drawScrollBar(graphics, px + SIDE_WIDTH - 10, storedRow(0)[1],
+                    STORED_VISIBLE * STORED_ROW_HEIGHT, members.size(), STORED_VISIBLE, storedStart, PALETTE);
+        }
 
         // Totals cover every member, including rows scrolled out of view and offline members whose
         // rows show "-".
@@ -536,10 +593,16 @@
                 break;
             }
             TrNightmarePayloads.FamilyMember m = members.get(index);
-            int rowY = y + row * STORED_ROW_HEIGHT;
+            int[] box = storedRow(row);
+            int rowY = box[1] + 2;
+            // The selected fill wins over the hover tint, so hovering the selection changes
+            // nothing.
             if (m.uuid().equals(selected)) {
-                graphics.fill(px + 6, rowY - 2, px + SIDE_WIDTH - 6, rowY + STORED_ROW_HEIGHT - 2,
+                graphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3],
                         PALETTE.rowSelected());
+            } else if (inside(box, mouseX, mouseY)) {
+                graphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3],
+                        NightmareFrameKit.withFixedAlpha(PALETTE.edgeColor(), 40));
             }
             // Names get sbRight - nameX - 30 = 56 px, leaving room for the right-aligned SB
             // figure.
